The folder sort screen lets people reorder folders and toggle their visibility, but the order they pick never reaches `FolderManager.folders`. Only the adapter's own copy changes, so a new order is lost as soon as the screen is rebuilt. Moving a folder also takes two calls, and the list is inconsistent between them. The screen cannot tell whether the order has changed at all. Opening it with no folders crashes.

The sort screen should be able to:
- move a folder in one step,
- save the chosen order back with the first folder still in front,
- tell whether anything changed,
- open safely when there are no folders.

Today the adapter copies every folder except the first into the static `FolderManager.defaultFolders` list and then works only on that list. `removeItem` and `insertItem` change it in place and refresh the view. Nothing ever copies the result back into `FolderManager.folders`. Flag changes still stick, because both lists hold the same `ViewConfig` objects and `isShowing` lives on those objects. The order, however, lives in the list itself. Whatever the user arranges on this screen therefore stays in `defaultFolders` and is rebuilt from the old `folders` order the next time the constructor runs.

A second weakness is that a move has to be written as `removeItem` followed by `insertItem`. Each call triggers `notifyDataSetChanged`, so the list briefly shows one folder missing. Between the two calls the list holds one folder fewer than it should. A drag-and-drop caller has to get that pairing right every time.

Third, the constructor calls `folders.subList(1, size)` unconditionally, and its own comment warns that an empty `folders` list makes `subList(1, 0)` throw. With exactly one folder, `subList(1, 1)` is a valid empty view, so only the empty case fails. The fix is to copy only when `size > 1`. I also rewrite the comment, which is no longer true once the guard exists.

For moving, I add a `moveItem(from, to)` that works in sort-list positions, the same positions `removeItem` and `insertItem` use. It removes the folder at `from` and inserts it at `to`, so the folder ends up exactly at `to`. It refreshes the view once. If either position falls outside `0` to `count - 1`, it returns false and leaves the list untouched. If `from == to`, it skips the refresh. I keep `removeItem` and `insertItem` unchanged, because the sort screen's listener probably uses them already, and their behaviour and signatures must stay as they are. I extend the existing javadoc so the note about positions being one less than in `folders` covers all three methods.

For saving, I add `applyOrder`. It writes the first folder of `folders` followed by the current `defaultFolders` back into `folders`. The obvious alternative would be to have `removeItem` and `insertItem` edit `folders` directly with an offset of one. I reject that: every half-finished drag would then leak into the shared list, and a cancelled sort screen could no longer simply drop its changes. Writing back in one deliberate step keeps the sort list as a draft.

`applyOrder` refuses to write in three cases, and reports the refusal by returning false:
- `folders` has fewer than two entries, so there is nothing to reorder;
- `defaultFolders` does not hold exactly `size - 1` folders, which is the state between a `removeItem` and its matching `insertItem`;
- one of the sort-list folders is not in `folders` at all.

That last test uses `contains`, which relies on `ViewConfig` equality. That is probably identity, since the lists share the same objects. The new list is built in a local `ArrayList` before `folders` is cleared, so `folders.get(0)` is read before anything is lost. This assumes `folders` is a mutable list, which is probably so given that `defaultFolders` is cleared and refilled the same way.

To report changes, I add `isOrderChanged`. It compares `defaultFolders` with `folders` minus its first entry, by reference and position. The expected length is `Math.max(size - 1, 0)`, so an empty `folders` next to an empty sort list counts as unchanged. A length mismatch counts as changed, which is also true mid-drag. The sort screen can use this to enable a save action or to skip `applyOrder`.

Four worked examples, starting from `folders` = [A, B, C, D, E], which leaves `defaultFolders` = [B, C, D, E]:
- Today, moving E to the top means calling `removeItem(3)`, which gives [B, C, D], then `insertItem(E, 0)`, which gives [E, B, C, D]. `folders` stays [A, B, C, D, E] forever.
- With the new code, `moveItem(3, 0)` yields [E, B, C, D] with a single refresh, and `isOrderChanged` is true. `applyOrder` then sets `folders` to [A, E, B, C, D] and returns true, after which `isOrderChanged` is false.
- If `applyOrder` is called right after `removeItem(3)`, the sort list has 3 entries against an expected 4, so it returns false and `folders` keeps all five folders.
- With an empty `folders`, the constructor today throws. Afterwards it leaves `defaultFolders` empty, `getCount` is 0, and `applyOrder` returns false.

`getCount`, `getItem`, `getItemId` and `getView` are untouched, so the bound switches and the `SortCheckListener` wiring behave as before. The listener still receives the adapter and the `ViewConfig`, and its constructor signature does not change. The new methods need `java.util.ArrayList` and `java.util.List`, which I import alongside the existing imports.

Tests should cover:
- `moveItem` to both ends, to the same position, and with out-of-range positions, including that a rejected move leaves the list identical;
- `applyOrder` keeping the first folder at index 0 and preserving the object identities;
- `applyOrder` refusing mid-drag, with `folders` left untouched;
- `isOrderChanged` before and after a move and after `applyOrder`;
- constructing the adapter with zero and with one folder.

@@ -20,18 +20,23 @@
 
 import mail139.launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortFoldersAdapter extends BaseAdapter {
     private Context context;
 
     public SortFoldersAdapter(Context context) {
         this.context = context;
-        // subList(1, size) skips index 0: with 5 folders it copies indexes 1 to 4. folders must
-        // not be empty, since subList(1, 0) throws.
+        // subList(1, size) skips index 0: with 5 folders it copies indexes 1 to 4. With one
+        // folder or none there is nothing to sort and the list stays empty.
         int size = FolderManager.folders.size();
         FolderManager.defaultFolders.clear();
         // Only the list is new; its ViewConfig objects are the same ones held in folders, so flag
-        // changes show in both lists.
-        FolderManager.defaultFolders.addAll(FolderManager.folders.subList(1, size));
+        // changes show in both lists. The order only reaches folders through applyOrder.
+        if (size > 1) {
+            FolderManager.defaultFolders.addAll(FolderManager.folders.subList(1, size));
+        }
     }
 
     static class SortHolder {
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Positions here are one less than in folders because the first folder is skipped.
+     * Positions in removeItem, insertItem and moveItem are one less than in folders because the
+     * first folder is skipped.
      */
     public void removeItem(int i) {
         FolderManager.defaultFolders.remove(i);
@@ -50,6 +56,39 @@
     public void insertItem(ViewConfig viewConfig, int i) {
         FolderManager.defaultFolders.add(i, viewConfig);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the folder at from so that it ends up at to. Returns false and leaves the list
+     * unchanged when either position is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = FolderManager.defaultFolders.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            ViewConfig moved = FolderManager.defaultFolders.remove(from);
+            FolderManager.defaultFolders.add(to, moved);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the sort list differs from folders after its first entry.
+     */
+    public boolean isOrderChanged() {
+        int expected = Math.max(FolderManager.folders.size() - 1, 0);
+        if (expected != FolderManager.defaultFolders.size()) {
+            return true;
+        }
+        for (int i = 0; i < expected; i++) {
+            if (FolderManager.folders.get(i + 1) != FolderManager.defaultFolders.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +104,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Writes the sort order back into folders, keeping the first folder in front. Returns false
+     * and changes nothing while the sort list does not hold exactly the folders after the first
+     * one, such as between removeItem and insertItem.
+     */
+    public boolean applyOrder() {
+        int size = FolderManager.folders.size();
+        if (size < 2 || FolderManager.defaultFolders.size() != size - 1) {
+            return false;
+        }
+        for (ViewConfig item : FolderManager.defaultFolders) {
+            if (!FolderManager.folders.contains(item)) {
+                return false;
+            }
+        }
+        List<ViewConfig> ordered = new ArrayList<ViewConfig>(size);
+        ordered.add(FolderManager.folders.get(0));
+        ordered.addAll(FolderManager.defaultFolders);
+        FolderManager.folders.clear();
+        FolderManager.folders.addAll(ordered);
+        return true;
     }
 
     @Override
